The sign-in service stub spells its binder interface out in bare numbers and literals. Transaction codes appear only as case labels such as 11 or 4, with nothing saying which call each belongs to. The interface descriptor string is typed out twice. Code 10 works only by falling out of the switch into code placed after it. The table is hard to audit against the proxy, and risky to extend. I want every transaction to have a readable name, the descriptor to be written once, and every code handled inside the switch. The codes, argument order and replies on the wire must stay exactly the same.

Today dispatchTransaction is one switch over raw integers. The default arm comes first and returns false. Then come cases 11, 12, 7, 8, 2, 9, 5, 3, 4 and 13, each of which decodes its arguments, calls one method, writes no exception and returns true. Last comes a bare "case 10:" with no body, and the switch closes after it. Because every other arm returns, control only reaches the recordConsent call below the switch when the code is 10. The comment before that label says so, and it is correct, but the shape is fragile. If someone adds a new case after 10, code 10 runs that case's body instead, and if someone drops the return from the code 13 arm, that arm silently runs recordConsent too.

The numbers themselves say nothing. To learn that 11 is getCurrentAccount you read the body. To check that the stub and the O0000o00 proxy agree, you match numbers by eye. The comments inside the switch also refer to "code 5" and "codes 4 and 13", so the prose repeats the bare numbers instead of naming the calls.

The descriptor "com.google.android.gms.signin.internal.ISignInService" appears twice as a literal. It is the argument to queryLocalInterface in asInterface, and the argument to super in the constructor. The constructor's javadoc already warns that the two must match each other and the proxy's token. Keeping two copies of the same string is exactly how they drift apart.

My plan is to give the class a private DESCRIPTOR constant, and a set of package-private static final int constants named TRANSACTION_ plus the method each code calls. For the two calls whose names are odd, I use the method names as they stand: TRANSACTION_O000000o is 4 and TRANSACTION_O00000Oo is 13. Both asInterface and the constructor then read DESCRIPTOR. Every case label uses a constant. The recordConsent body moves into its own arm under TRANSACTION_recordConsent, and the default arm moves to the end, still returning false.

One alternative is to keep the numbers and add a trailing comment to each label. That documents but does not protect. With real constants, a duplicated value becomes a compile error, because the compiler rejects duplicate case labels. A static final int initialised from a literal is a constant expression, so it is legal as a case label. Another alternative is an enum over transactions, but a switch over an enum needs a lookup from the incoming int, which adds a conversion step and a failure mode for unknown codes. Plain int constants keep the dispatch as cheap and direct as it is now.

I make the constants package-private rather than private on purpose. The O0000o00 proxy in the same package writes these same codes. Probably it still carries its own literals, and it can later move to these names, which would tie both sides of the protocol to one table. DESCRIPTOR stays private because both of its uses live in this class. The constructor comment still tells readers that the proxy's token must agree with it.

I keep the order of the arms as it is rather than sorting them by code. Reordering would not change behaviour, since a switch selects by value. But it would shuffle every body and make the result harder to compare against what runs today. The aim is to name and regularise the table, not to move things around.

The values are the wire protocol, so none of them change. Codes 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13 keep their meanings. Codes that have no arm today, such as 1 and 6, still reach default and return false. Within each arm, arguments are still read in the same order. The comment on the saveDefaultAccount arm about left-to-right evaluation of the binder, the int and the boolean still holds word for word, so it stays. The comment about the two boolean calls is reworded to name them by their constants instead of the bare codes 4 and 13. The comment above the switch now refers to TRANSACTION_resolveAccount where it said code 5.

Two inputs show the behaviour. For code 10 today, the switch matches the empty case 10 and leaves the switch. Then recordConsent reads a RecordConsentRequest and a callback binder from data, the reply gets writeNoException, and the method returns true. After the change, code 10 matches TRANSACTION_recordConsent, whose value is 10. That arm reads the same two values in the same order, writes no exception and returns true, so the caller sees the same result. For code 6 today, no case matches, the default arm at the top runs and the method returns false. After the change, no case matches, the default arm at the bottom runs, and it still returns false without touching reply.

asInterface behaves exactly as before. A null binder gives null. A local object that implements O0000Oo0 is returned as it is. Anything else is wrapped in O0000o00. Only the source of the descriptor string changes, and its value is identical. SignInServiceClient calls SignInServiceStub.asInterface and needs no change. The constructor still hands the base the same descriptor, so the base presumably checks incoming interface tokens as it does now.

A test should pin the wire contract. For each named constant, it should check the exact integer: authAccount 2, onCheckServerAuthorization 3, O000000o 4, resolveAccount 5, clearAccountFromSessionStore 7, putAccount 8, saveDefaultAccount 9, recordConsent 10, getCurrentAccount 11, signIn 12, O00000Oo 13. It should also drive dispatchTransaction with a small subclass that records which method ran. Useful checks are that code 10 reaches recordConsent and nothing else, that codes 4 and 13 reach the two different boolean methods, and that codes 1 and 6 return false with no method called and nothing written to reply.

I also update the header comment so it describes the table as named transaction codes. The comment before the switch keeps its point that unknown codes return false, which remains true with default now at the end. The old remark that "all other cases return, so the recordConsent call below runs only for code 10" becomes false and goes away, because recordConsent no longer sits below the switch.

@@ -1,7 +1,7 @@
 /*
- * Receives sign-in service transactions. dispatchTransaction decodes each code into a call on the
- * O0000Oo0 methods that a concrete subclass implements, and writes no exception to the reply
- * afterward. asInterface serves callers: it returns the local object when the binder belongs to
+ * Receives sign-in service transactions. dispatchTransaction decodes each named transaction code
+ * into a call on the O0000Oo0 methods that a concrete subclass implements, and writes no exception
+ * to the reply afterward. asInterface serves callers: it returns the local object when the binder belongs to
  * this process and otherwise wraps the binder in the O0000o00 proxy. SignInServiceClient reaches
  * the service through asInterface.
  */
@@ -19,6 +19,22 @@
 import com.google.android.gms.common.internal.ResolveAccountRequest;
 
 public abstract class SignInServiceStub extends com.google.android.gms.internal.stable.zzb implements O0000Oo0 {
+  /** Interface token; must match the one O0000o00 writes. */
+  private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
+  // Transaction codes. These values are the wire protocol shared with O0000o00 and must not change.
+  static final int TRANSACTION_authAccount = 2;
+  static final int TRANSACTION_onCheckServerAuthorization = 3;
+  static final int TRANSACTION_O000000o = 4;
+  static final int TRANSACTION_resolveAccount = 5;
+  static final int TRANSACTION_clearAccountFromSessionStore = 7;
+  static final int TRANSACTION_putAccount = 8;
+  static final int TRANSACTION_saveDefaultAccount = 9;
+  static final int TRANSACTION_recordConsent = 10;
+  static final int TRANSACTION_getCurrentAccount = 11;
+  static final int TRANSACTION_signIn = 12;
+  static final int TRANSACTION_O00000Oo = 13;
+
   /**
    * A null binder gives null. When queryLocalInterface finds an O0000Oo0 in this process, that
    * object is returned directly; otherwise the binder is wrapped in O0000o00.
@@ -27,7 +43,7 @@
     if (iBinder == null) {
       return null;
     }
-    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+    IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
     if ((iInterface instanceof O0000Oo0)) {
       return (O0000Oo0)iInterface;
     }
@@ -39,68 +55,68 @@
   protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     // Each case reads its arguments in the order O0000o00 writes them under that code. Callback
     // binders are decoded through SignInCallbacksStub.asInterface, or through
-    // IResolveAccountCallbacks.Stub for code 5. Unknown codes return false.
+    // IResolveAccountCallbacks.Stub for TRANSACTION_resolveAccount. Unknown codes return false.
     switch (code)
     {
-    default:
-      return false;
-    case 11:
+    case TRANSACTION_getCurrentAccount:
       getCurrentAccount(SignInCallbacksStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 12:
+    case TRANSACTION_signIn:
       signIn((SignInRequest)com.google.android.gms.internal.stable.zzc.zza(data, SignInRequest.CREATOR), SignInCallbacksStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 7:
+    case TRANSACTION_clearAccountFromSessionStore:
       clearAccountFromSessionStore(data.readInt());
       reply.writeNoException();
       return true;
-    case 8:
+    case TRANSACTION_putAccount:
       putAccount(data.readInt(), (Account)com.google.android.gms.internal.stable.zzc.zza(data, Account.CREATOR), SignInCallbacksStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 2:
+    case TRANSACTION_authAccount:
       authAccount((AuthAccountRequest)com.google.android.gms.internal.stable.zzc.zza(data, AuthAccountRequest.CREATOR), SignInCallbacksStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 9:
+    case TRANSACTION_saveDefaultAccount:
       // The argument expressions are evaluated left to right, so the binder, the int and the
       // boolean come off the parcel in the same order the proxy wrote them.
       saveDefaultAccount(AccountAccessorStub.asInterface(data.readStrongBinder()), data.readInt(), com.google.android.gms.internal.stable.zzc.zza(data));
       reply.writeNoException();
       return true;
-    case 5:
+    case TRANSACTION_resolveAccount:
       resolveAccount((ResolveAccountRequest)com.google.android.gms.internal.stable.zzc.zza(data, ResolveAccountRequest.CREATOR), IResolveAccountCallbacks.Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 3:
+    case TRANSACTION_onCheckServerAuthorization:
       onCheckServerAuthorization((CheckServerAuthResult)com.google.android.gms.internal.stable.zzc.zza(data, CheckServerAuthResult.CREATOR));
       reply.writeNoException();
       return true;
-    case 4:
-      // Codes 4 and 13 each read one boolean; which method runs depends only on the code.
+    case TRANSACTION_O000000o:
+      // TRANSACTION_O000000o and TRANSACTION_O00000Oo each read one boolean; which method runs
+      // depends only on the code.
       O000000o(com.google.android.gms.internal.stable.zzc.zza(data));
       reply.writeNoException();
       return true;
-    case 13:
+    case TRANSACTION_O00000Oo:
       O00000Oo(com.google.android.gms.internal.stable.zzc.zza(data));
       reply.writeNoException();
       return true;
-    // Case 10 has no body and ends the switch. All other cases return, so the recordConsent call
-    // below runs only for code 10.
-    case 10:
+    case TRANSACTION_recordConsent:
+      recordConsent((RecordConsentRequest)com.google.android.gms.internal.stable.zzc.zza(data, RecordConsentRequest.CREATOR), SignInCallbacksStub.asInterface(data.readStrongBinder()));
+      reply.writeNoException();
+      return true;
+    default:
+      // Codes with no arm above, such as 1 and 6, are not part of this interface.
+      return false;
     }
-    recordConsent((RecordConsentRequest)com.google.android.gms.internal.stable.zzc.zza(data, RecordConsentRequest.CREATOR), SignInCallbacksStub.asInterface(data.readStrongBinder()));
-    reply.writeNoException();
-    return true;
   }
 
   /**
-   * The descriptor given to the base must match the one asInterface queries and the one O0000o00
-   * writes as its token.
+   * The base is given DESCRIPTOR, the same descriptor asInterface queries; it must match the one
+   * O0000o00 writes as its token.
    */
   protected SignInServiceStub() {
-    super("com.google.android.gms.signin.internal.ISignInService");
+    super(DESCRIPTOR);
   }
 }
